A message's details carry its sequence number and the total number of messages, but nothing ever relates the two. A message numbered 5 of 3 is stored without complaint, and code holding several messages of one sequence has no help in ordering them, finding a gap or noticing a repeat. Callers should be able to gather the messages of a sequence in any arrival order, learn which do not belong, which number is still awaited, whether all are present, and read them back in order. Existing getters, setters, the sequence-order flag and already serialized objects must keep working unchanged.

The class holds a sequence number and a total as two independent ints. The header comment says outright that there is no check that the number fits the total, and the setters bear that out: setISequenceNumber assigns its argument and does nothing else. So the class carries everything needed to answer "do I have the whole sequence?", yet any code that wants the answer has to work it out alone.

The flag isSequenceOrderSet looks as if it might help, but it does not. It starts false and moves only when someone calls setSequenceOrderSet, so it records what a caller declared and knows nothing of the numbers. BaseMP fills both numbers from the incoming message through intValue(), and those calls leave the flag where it was. I therefore cannot treat it as evidence that the numbers are present, still less that they are sensible.

The obvious move would be to make the setters strict. I reject that. The two numbers arrive through separate calls, so at the moment the sequence number is set the total may still be 0, and a check at that point would refuse a perfectly good message 1 of 3. BaseMP sets the number first and the total second, which is exactly that case. Throwing from a setter would also turn an odd message into a parsing failure, which nobody has asked for. The check belongs where messages are gathered, when both values are in place.

The next idea is to put the queries on the class itself, as instance methods or as a natural ordering. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its interfaces and non-private methods, so one new public method is enough to make previously serialized objects unreadable. PKFPaymentXBRLValidateProcessor prints the business date as the "SRN Date in blob", so such objects are probably kept in storage. That risk is out of proportion to a convenience method.

A public static nested class avoids it. Nested types are not part of what the derived identifier covers, provided the outer class gains no members. That also means the nested class should read messages only through the public getters, because some compilers generate hidden accessor methods on the outer class when a nested one reaches into private fields. I call it MessageSequence and state this constraint in its comment, since a later maintainer could easily move the methods outwards without realising the cost. Declaring an explicit serialVersionUID now would be an alternative, but only with the exact value the existing class yields, and that would have to be computed and verified separately.

MessageSequence takes one message at a time through add, which returns whether the message was accepted. One at a time suits messages that trickle in, and a caller with a list simply loops. A message is accepted when its number lies between 1 and its own total, its total agrees with that of the messages already accepted, and its number is not yet taken. Anything else goes to a separate rejected list, so nothing vanishes silently and the caller decides whether to report it or ignore it.

Counting from 1 is an assumption, though a well-supported one. The field comment notes that 0 is what an unset counter reads as and that it cannot be told apart from an explicit 0. If 0 were a valid position, an unfilled message would pass for the first one. Treating 0 as not belonging removes the ambiguity in the safe direction. It is still worth confirming against real messages that the sender numbers from 1, and I spell the rule out on getISequenceNumber so that it is not buried in the check.

Take three messages arriving as 3 of 3, 1 of 3 and 2 of 3. Today each object just returns its own pair of numbers, and nothing says that the set is whole. With the new class, the first two are accepted, isComplete gives false and getFirstMissingNumber gives 2. After the third, isComplete gives true, getFirstMissingNumber gives 0, and getOrderedMessages returns them as 1, 2, 3 whatever the arrival order.

Now take a message numbered 5 with a total of 3. At present both setters store it and both getters hand it back, which remains the case. Passed to add, it fails the upper bound, the call returns false and the message appears among the rejected ones. A message on which neither number was set reads 0 and 0, fails the lower bound and ends up in the same place. In neither case does the sequence's total change, because it is assigned only on acceptance.

For storage I use a sorted map keyed by the sequence number, not an array sized by the total. The total comes from the message, and a value such as 2000000000 should not trigger a huge allocation just because somebody sent it. The map grows only with what is actually held. It also makes completeness simple: the keys are distinct and all lie between 1 and the total, so when their count equals the total, none can be missing. The search for a gap walks only the held numbers and stops at the first one that does not match.

Some consequences of this design deserve attention. The first accepted message fixes the total, so if one message disagrees with the rest and happens to come first, it is the others that are rejected. I see no basis in the data for choosing a better authority, and the rejected list at least makes the conflict visible. An empty sequence is not complete and reports 1 as awaited. The details objects stay mutable, and a message is filed under the number it has when add is called, so changing that number later does not move it.

The two list getters return fresh lists, so a caller can sort or clear a result without disturbing what has been gathered. The caller is also responsible for passing messages of one sequence only; I do not compare the srn, because nothing in the class says whether every message of a sequence shares it, and guessing would reject valid messages.

Beyond the new class, the comments on the flag, the counters and the number accessors need to say who checks what, since the header's bare "no check" would otherwise mislead. Tests should pin down out-of-order arrival, a gap, a repeated number, a differing total, 5 of 3, the unset 0 and 0 pair, and a single message 1 of 1 completing at once. One more test should compare the derived serial identifier of the outer class with its value before the change, because that is the property most easily lost by accident.

@@ -1,23 +1,28 @@
 /*
  * Holds per-srn message data: the srn, an old srn, folder number, due and business dates, link and
  * resubmission flags, and a sequence position within a total message count. Getters and setters
- * store values as given, with no check that the sequence number fits the total.
+ * store values as given, with no check that the sequence number fits the total; the nested
+ * MessageSequence makes that check when the messages of one sequence are gathered.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SRNDetailsDDto implements Serializable
 {
     /**
-     * Starts false and changes only through setSequenceOrderSet, so a reader can tell whether the
-     * sequence values below were ever filled in.
+     * Starts false and changes only through setSequenceOrderSet. The number setters leave it alone,
+     * so it tells what a caller declared; MessageSequence goes by the numbers only.
      */
     private boolean isSequenceOrderSet=false;
     /**
      * Both int counters default to 0 when unset, which a reader cannot tell apart from an explicit
-     * 0.
+     * 0. Messages count from 1, so MessageSequence rejects a 0 in either.
      */
     private int iSequenceNumber;
     private int iTotalNoOfMsgs;
@@ -79,6 +84,9 @@
     {
         stroldSrn = string;
     }
+    /**
+     * Position of this message among getITotalNoOfMsgs messages, counted from 1.
+     */
     public int getISequenceNumber()
     {
         return iSequenceNumber;
@@ -89,6 +97,9 @@
         return iTotalNoOfMsgs;
     }
 
+    /**
+     * Not checked here, since the total may be set later; MessageSequence.add checks the pair.
+     */
     public void setISequenceNumber(int i)
     {
         iSequenceNumber = i;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Boolean getter shares the field's name, giving the bean property sequenceOrderSet.
+     * Boolean getter shares the field's name, giving the bean property sequenceOrderSet. It does
+     * not say that a sequence is complete; for that see MessageSequence.isComplete.
      */
     public boolean isSequenceOrderSet()
     {
@@ -122,4 +134,69 @@
         strFolderNumber = string;
     }
 
+    /**
+     * Gathers the messages of one sequence in any arrival order. Nested, and reading only public
+     * getters, because SRNDetailsDDto declares no serialVersionUID: a new non-private member there
+     * would change the derived one and make stored objects unreadable.
+     */
+    public static class MessageSequence
+    {
+        private final SortedMap<Integer, SRNDetailsDDto> mapAccepted = new TreeMap<Integer, SRNDetailsDDto>();
+        private final List<SRNDetailsDDto> lstRejected = new ArrayList<SRNDetailsDDto>();
+        private int iTotal;
+
+        /**
+         * Files the message under its present number. Returns false and keeps it as rejected when
+         * the number is outside 1 to its total or already taken, or when its total differs from
+         * that of the messages accepted before.
+         */
+        public boolean add(SRNDetailsDDto objDetails)
+        {
+            int iNumber = objDetails.getISequenceNumber();
+            int iMsgTotal = objDetails.getITotalNoOfMsgs();
+            boolean isInRange = iNumber >= 1 && iNumber <= iMsgTotal;
+            boolean isSameTotal = mapAccepted.isEmpty() || iMsgTotal == iTotal;
+            if (!isInRange || !isSameTotal || mapAccepted.containsKey(iNumber))
+            {
+                lstRejected.add(objDetails);
+                return false;
+            }
+            iTotal = iMsgTotal;
+            mapAccepted.put(iNumber, objDetails);
+            return true;
+        }
+
+        public boolean isComplete()
+        {
+            return iTotal > 0 && mapAccepted.size() == iTotal;
+        }
+
+        /**
+         * Lowest number still awaited, or 0 when the sequence is complete.
+         */
+        public int getFirstMissingNumber()
+        {
+            int iExpected = 1;
+            for (Integer objHeld : mapAccepted.keySet())
+            {
+                if (objHeld.intValue() != iExpected)
+                {
+                    break;
+                }
+                iExpected++;
+            }
+            return isComplete() ? 0 : iExpected;
+        }
+
+        public List<SRNDetailsDDto> getOrderedMessages()
+        {
+            return new ArrayList<SRNDetailsDDto>(mapAccepted.values());
+        }
+
+        public List<SRNDetailsDDto> getRejectedMessages()
+        {
+            return new ArrayList<SRNDetailsDDto>(lstRejected);
+        }
+    }
+
 }
